The longitude field treats -180 and 180 as hard walls. A finite number past them, such as 190, is pulled to the nearest end, although on a globe 190 is simply another way of writing -170. Someone copying a position from a source that counts 0 to 360 ends up with a point on the antimeridian. We want an opt-in setting, readable as well as settable and off by default, that turns such a number into the equivalent longitude in range. It should apply to the corrected text, to values set from code and to the value read back, without floating-point debris in the result.

The runnable parses the trimmed text and then compares: anything below -180 becomes the text "-180", anything above 180 becomes "180". setValue does the same with numbers before it writes. For a quantity with real ends that is right, but longitude is circular, so clamping moves the point. 190 and 350 both land on 180, and the user's distinction between them is gone once the text has been corrected.

Clamping still has a purpose: a slip such as 1100 for 110.0 is arguably better stopped at the end than turned into a plausible place elsewhere. AddPeakBinding holds one of these fields as longitudeInput, and whatever works with it today should keep getting clamped values. So I make wrapping a choice on the field, off by default, with a setter and a matching getter. I leave out a layout attribute, since that needs a resource declaration elsewhere and a call from code is enough to opt in.

The conversion belongs in one helper that returns its argument untouched when the option is off. The runnable, getValue and setValue can then all pass through it, and the existing comparisons stay where they are as the fallback. I prefer that to a second set of branches in each method, which could drift apart. For the arithmetic, Math.IEEEremainder with 360 gives a result between -180 and 180 directly, for negative input too, whereas the % operator needs an offset and a sign correction.

With the option off, 190 in the runnable parses to 190.0, passes the helper unchanged and still becomes "180". With it on, the remainder is -170.0, neither out-of-range comparison matches, and the field is left to show -170.0 in Double's own text form. setValue(-190) writes -180.0 today and keeps doing so by default; with wrapping it writes 170.0.

Subtracting whole turns exposes binary noise. 361.2 comes out of the remainder as roughly 1.19999999999999, which would look broken in an edit field. Rounding the wrapped result to nine decimals gives 1.2, and nine decimals of a degree is far finer than any map position needs. I round only numbers that actually wrap, so an in-range entry keeps every digit. The rounding goes through a long, which also means -360 comes out as 0.0 and not as -0.0.

The ends need care. 180 and -180 are both valid and must stay as entered, so the helper returns early for anything within the range, ends included. An odd multiple such as 540 comes back as one end or the other, in this case -180.0; both name the same meridian, so I accept either sign. An absurdly long number can parse to infinity, which has no remainder, so the helper hands it back and the comparisons clamp it as they do now. NaN is also handed back and behaves as before.

getValue deserves its own thought. It parses the text as it stands, so a read before the correction has happened returns 190 for the text 190. That stays true with the option off, because a caller may probably be checking the range itself. With the option on, returning 190 would contradict what the field is about to show, so getValue gives -170 straight away. Its fallback of 0 for unparsable text is untouched. The description at the top speaks only of clamping and has to mention wrapping as well.

Tests should pin both modes. By default, 190 corrects to the text "180", setValue(190) writes 180.0 and getValue on the text 190 returns 190. With wrapping on, 190 gives -170, -190 gives 170, 361.2 gives exactly 1.2, and 180 and -180 survive unchanged. One more case should check that an infinite value still clamps with the option on. Switching the option does not touch the text by itself; it governs the next correction, read or write, so a screen should set it before filling the field.

@@ -4,6 +4,9 @@
  * last edit in a burst triggers it. The runnable turns blank or unparsable text into 0, clamps
  * out-of-range values and rewrites other numbers in Double's own text form. getValue reads the
  * number with 0 as fallback, and setValue clamps before writing.
+ *
+ * With setWrapAround(true), finite out-of-range numbers are carried around the globe instead of
+ * being clamped, so 190 becomes -170. This holds for the runnable, getValue and setValue alike.
  */
 package eu.branevex.peakfinder.layout;
 
@@ -21,6 +24,8 @@
 
     private Handler handler;
     private Runnable clampRunnable;
+    // Off by default: out-of-range longitudes are clamped to the nearest end.
+    private boolean wrapAround;
 
     public LongitudeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,7 @@
                     return;
                 }
                 try {
-                    double v = Double.parseDouble(text.trim());
+                    double v = wrapLongitude(Double.parseDouble(text.trim()));
                     if(v < -180) setText("-180");
                     else if(v > 180) {
                         setText("180");
@@ -81,7 +86,7 @@
     public double getValue() {
         if(getText() == null) return 0d;
         try {
-            return Double.parseDouble(getText().toString());
+            return wrapLongitude(Double.parseDouble(getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +100,34 @@
         if(!focused) handler.post(clampRunnable);
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses how longitudes outside -180..180 are treated: true carries them around the globe
+     * to the equivalent longitude in range, false clamps them to the nearest end. The current
+     * text is left alone; the setting counts from the next correction, read or write.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the equivalent longitude in -180..180 if wrapping is on, else the value as it is.
+     * Infinite values have no equivalent and are returned as they are, too.
+     */
+    private double wrapLongitude(double value) {
+        if(!wrapAround || Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // Both ends are valid and keep their sign.
+        if(value >= -180 && value <= 180) return value;
+        double wrapped = Math.IEEEremainder(value, 360);
+        // Nine decimals hide the binary noise of the subtraction, e.g. 361.2 gives 1.2.
+        return Math.round(wrapped * 1e9) / 1e9;
+    }
+
     public void setValue(double value) {
+        value = wrapLongitude(value);
         if(value < -180) value = -180;
         if(value > 180) value = 180;
         setText(String.valueOf(value));
